The ranking result keeps Page, Rank and Overall as raw strings, and the class description leaves every numeric comparison to the caller. As a result, each consumer of the rank detail has to write its own parsing and guard it against missing or malformed values. A common need is to get the samples of a single page, and that is also left to the caller. I want the sample entries to offer their page and rank as numbers, with missing or malformed values reported as absent instead of thrown. I also want a way to ask the rank detail for the samples on a given page. The raw strings and the JSON mapping must stay exactly as they are.

Today the nested classes are plain Gson holders. `SampleOverview` stores `page` and `rank` as strings and returns them through `getPage` and `getRank`. `RankDetail` hands out its `samples` list, which may be null, unchanged. The header comment says outright that numeric comparison is left to callers. So anyone who wants "all samples on page 2" has to loop over the samples, skip null entries and compare strings. A plain `"2".equals(getPage())` quietly misses a value such as "02" or " 2". Parsing with `Integer.parseInt` instead throws on the first empty or malformed page. Each caller has to relearn this, so it belongs in the model.

I keep the stored fields and their getters as they are. `InvestigationResponseJson` holds a `ForgeryDetector.RankDetail` and exposes it through `getRank()`. Any code that reads the raw strings today has to keep getting the same strings. Switching the field types to numbers would also change how Gson maps them, and it would break callers of the constructors and getters. Adding parsed views next to the raw ones is the compatible route.

The parsing needs one rule, shared by all views. I add a private static `parseInteger` to the outer class. It returns null for a null input, trims the text and calls `Integer.valueOf`, and returns null when that throws `NumberFormatException`. Blank text is covered as well, because `Integer.valueOf("")` throws and so gives null. Putting the helper on the outer class lets all nested classes share it. That makes the header's claim that the outer class has no members false, so I reword that sentence. I also replace the "left to callers" sentence with a description of the new views, and keep the note that the lists are null when their key is absent, since `getSamples` still behaves that way.

Returning an `Integer` that may be null fits the existing contract better than an `int` with a sentinel or an exception. The class already uses null to mean "the key was missing". A sentinel such as -1 could be mistaken for a real page. Throwing would bring back the fragility I am removing. On `SampleOverview` I add `getPageAsInteger` and `getRankAsInteger`, and both delegate to the helper. I do not parse Overall or anything in `RankCondition`. Nothing in these classes says Overall is whole-numbered, and `conditionParamJson` is explicitly meant to stay unparsed.

`RankDetail` gains `getSamplesOnPage(int page)`. When `samples` is null it returns `Collections.emptyList()`. Otherwise it builds a new `ArrayList` of the entries whose parsed page equals the requested one. It compares through `Integer.valueOf(page).equals(...)`, so a null parsed page simply fails the test instead of unboxing. Null elements in the list are skipped, because Gson produces them for JSON nulls. The method never returns null, unlike `getSamples`, and the javadoc says so. The new code needs `ArrayList` and `Collections` imports.

Here are two examples. Take a sample with Page "2" and Rank " 85 ". Today `getPage()` gives "2" and `getRank()` gives " 85 ", and that stays. The new `getPageAsInteger()` gives 2 and `getRankAsInteger()` gives 85. Now take samples with Page values "2", "02", null and "2a". `getSamplesOnPage(2)` returns the first two, in their original order, and drops the other two without throwing. A string comparison against "2" would have found only the first.

Rank values with a decimal part, such as "85.5", come back as null from `getRankAsInteger`. The javadoc states that only whole numbers parse, so a caller cannot mistake null for zero. If the service turns out to send fractional ranks, a double-valued view would be a later, separate addition. Values outside the int range also give null, because `Integer.valueOf` throws for them.

Tests should pin down these cases. `getPageAsInteger` should give null for null, "", " " and "x", and 2 for "2", " 2 " and "02". `getSamplesOnPage` should return an empty list, not null, when samples is null. It should skip null elements and entries with unparseable pages, and keep the list order. The raw getters should still return the untouched strings. A Gson round-trip should show that serialized output is unchanged, because the new methods add no fields.

@@ -1,19 +1,37 @@
 /*
  * Groups the nested JSON shapes of a ranking result, which InvestigationResponseJson reads from
  * its Rank key. RankDetail holds an Overall value together with lists of SampleOverview and
- * RankCondition entries. The outer class has no members of its own and serves only as a namespace.
- * Every value is kept as a string exactly as received, including Page and Rank, so any numeric
- * comparison is left to callers. The lists come straight from Gson and are null when their key is
- * absent.
+ * RankCondition entries. The outer class holds only a private parsing helper and otherwise serves
+ * as a namespace. Every value is kept as a string exactly as received, including Page and Rank.
+ * SampleOverview also offers Page and Rank parsed as whole numbers, which are null when the value
+ * is missing or malformed, and RankDetail can pick out the samples of one page. The lists come
+ * straight from Gson and are null when their key is absent.
  */
 package cz.ralnono.zenid.sdk.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForgeryDetector implements Serializable {
+    /**
+     * Parses a raw numeric value as received. Returns null when the value is missing, blank or
+     * not a whole number, so a malformed entry never throws.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Top of the rank structure. Overall is a raw string, and Samples and Conditions are the
      * nested lists.
@@ -42,6 +60,24 @@
 
         public List<RankCondition> getConditions() {
             return conditions;
+        }
+
+        /**
+         * Returns the samples whose Page parses to the given number, in their original order.
+         * Samples with a missing or non-numeric Page are skipped. Never returns null, even when
+         * Samples is absent.
+         */
+        public List<SampleOverview> getSamplesOnPage(int page) {
+            if (samples == null) {
+                return Collections.emptyList();
+            }
+            List<SampleOverview> result = new ArrayList<>();
+            for (SampleOverview sample : samples) {
+                if (sample != null && Integer.valueOf(page).equals(sample.getPageAsInteger())) {
+                    result.add(sample);
+                }
+            }
+            return result;
         }
     }
 
@@ -88,6 +124,20 @@
         public String getSampleID() {
             return sampleID;
         }
+
+        /**
+         * Page parsed as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getPageAsInteger() {
+            return parseInteger(page);
+        }
+
+        /**
+         * Rank parsed as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getRankAsInteger() {
+            return parseInteger(rank);
+        }
     }
 
     public static class RankCondition implements Serializable {
